A mistyped id given to NullArrayFactory, such as 21 or -1, is accepted silently and builds the same ArrayTask as id 20, so the mistake stays hidden. Callers should be able to opt in to having unknown ids refused up front, while existing construction keeps working.

The constructor stores whatever int it receives, and the switch in create sends every id outside 0 to 19 to the default branch, which picks the (char[][][], short[]) overload. That branch does two jobs at once: it is the proper destination for 20, which ChangeStorageFactory passes on purpose, and it is also where any wrong number ends up. Nothing tells the two apart, so a typo gives a task built through an overload nobody chose.

I don't want to make the constructor itself strict. It is public and accepts every int today, and a caller may rely on that, so a new exception there would be a change nobody asked for. Throwing from the default branch is worse still: it would break id 20, and it would report the error only when create runs, far from where the bad number was written. A separate static method, forKnownId, lets a caller choose the check and fails at the point of construction. It delegates to the constructor, so an accepted id behaves exactly as it does now.

The upper bound has to be 20 and not 19, because 20 is in deliberate use even though it has no label of its own. I give it one through a LAST_ID constant, stacked on default, so the check and the switch share the same number. The result of create doesn't change for any id, but the comment above default has to say which id belongs there and which ones merely fall through. Anyone adding an overload later will need to move LAST_ID along with the new case.

With new NullArrayFactory(21), create uses the (char[][][], short[]) overload, and it still will. forKnownId(21) and forKnownId(-1) throw IllegalArgumentException with the id in the message, while forKnownId(20) returns a factory that uses that same overload. A test should pin down both edges, with 0 and 20 accepted and -1 and 21 refused, and also check that the plain constructor still takes -1 without complaint.

@@ -12,8 +12,23 @@
      */
     private final int id;
 
+    /** Highest id in use; it selects the overload in the default branch. */
+    private static final int LAST_ID = 20;
+
     public NullArrayFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Like the constructor, but refuses an id that would reach the default branch by accident.
+     *
+     * @throws IllegalArgumentException if the id is not in the range 0 to 20
+     */
+    public static NullArrayFactory forKnownId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ArrayTask overload id: " + i);
+        }
+        return new NullArrayFactory(i);
     }
 
     @Override
@@ -65,8 +80,9 @@
                 return new ArrayTask((SupplierBase) futureSupplier3, (char[][][]) null, (char[]) null);
             case 19:
                 return new ArrayTask((SupplierBase) futureSupplier3, (int[]) null, (byte[]) null);
-            // Any id outside 0 to 19, such as 20 or -1, builds the task with the (char[][][],
-            // short[]) overload.
+            // Id 20 is the intended id for the (char[][][], short[]) overload. The constructor also
+            // lets any other id outside 0 to 19, such as 21 or -1, end up here.
+            case LAST_ID:
             default:
                 return new ArrayTask((SupplierBase) futureSupplier3, (char[][][]) null, (short[]) null);
         }
